The retry test does all its setup and cleanup inside one method: it starts the host, registers the userLogin delegate and waits for the session start at the top, then unregisters and finishes the host at the bottom. Any failed assertion on the way skips that cleanup and leaves a registered delegate and a running host behind. It also checks only one failure before a resend, so nothing shows what a resend names when a login fails more than once. Setup and cleanup should hold for every test, and a case should cover a login that fails twice before it is accepted.

Today the only test method starts a Host, takes the MRGServiceImpl singleton, registers the delegate for "userLogin" and waits until applicationRun has been answered with 200. Only then does it drive the legacy path through a 500, a recovery and a 403. At the very end it calls unregisterTransferManagerDelegate and host.finish. Those two calls are plain statements after the last assertion, so any assertEquals or assertTrue that fails earlier throws, and neither of them runs.

That matters more than it looks. The SDK is reached through MRGService.getInstance, which is a singleton, and the delegate is registered on it by action name. If a test dies halfway, the delegate probably stays registered on an SDK that later tests in the same sandbox may reuse, and the host keeps its server running. The test's own comment, "Removed so no later callback adds to answers", states the aim, but the code only meets it when everything passes. The way to make cleanup unconditional in JUnit 4 is an @After method, and the matching setup belongs in @Before, so that every test in the class starts from the same state: a host whose session start is answered and a delegate that records login outcomes.

I prefer that to wrapping the body in try/finally. A second test is about to join the first, and both need the same start. Copying the host start, the registration and the applicationRun wait into each method, each with its own finally block, would duplicate the part that has to stay identical. With host and sdk held as fields, the existing body keeps referring to host unchanged, because the name now resolves to the field instead of a local. The lambdas passed to MRGServiceImplTest.until read the field, which is allowed where an effectively final local was needed before.

The @Before method has to keep the order the current lines rely on. The delegate is registered before any login is sent, so the first outcome is not missed, and the applicationRun wait comes before any test swaps the legacy handler for the 500 one. Otherwise the session start would fail too. Both comments move with their lines. The method declares throws Exception, as the test method does, because until and Host.start may throw checked exceptions. The @After method unregisters the delegate and then finishes the host, the same order as the current closing lines.

The second gap is in what the retry assertions reach. After one 500 the test checks that the resend carries the failed try's requestUniqueId as previousRequestIdentifier and that previousRequestFailReason contains "500". With a single failure, "names the attempt just before it" and "names the first failed attempt" give the same value, so the test cannot tell them apart. A login that fails twice and then succeeds separates them: the third try should point at the second try, and the second at the first.

The new case installs the same 500 handler the first test uses, sets the user id to "player-1" and waits until answers holds two entries. The sender is nudged by until and probably sends the kept login again while the server is still down, so a second uploadFailed arrives. At that point answers should be exactly two copies of "failed userLogin failed with HTTP 500 Internal Server Error". Nothing else is queued in this test, so the sending buffer should hold one item, the login, with status 2, the same status the first test sees on its failed item. The running queue is not checked there, because the next nudge may already be sending again.

Then the real handler goes back through host.legacy() and the test waits for a third answer, which must be "finished". The three userLogin requests listed by actions should have statuses 500, 500 and 200, oldest first, as the first test's comment states. The second request's previousRequestIdentifier must equal the first's requestUniqueId, and the third's must equal the second's. The third's previousRequestFailReason must contain "500".

Those two identity checks would still pass if the SDK reused one id for every try, so the case also requires the three requestUniqueId values to be distinct. A HashSet built from Arrays.asList of the three values must have size three. I use that rather than Set.of, because Set.of throws on duplicates instead of failing with a readable count. That needs imports for java.util.Arrays and java.util.HashSet, next to the existing java.util ones, and org.junit.After and org.junit.Before next to org.junit.Test.

To compare one input under both shapes: take the first test with an assertion that fails, say the retry's previousRequestFailReason not containing "500". Today the method stops at that line. The delegate stays registered for "userLogin" and host.finish never runs. With the new structure the same failure is reported, and the @After method still unregisters the delegate and finishes the host.

For the new case the expected values are fixed by the lines themselves. After the first wait, answers is two failure strings and the buffer holds one item. After the second wait, answers ends with "finished" and the login statuses read [500, 500, 200]. If the SDK named the first failed try on every resend, the third request's previousRequestIdentifier would equal the first request's requestUniqueId and the new assertion would fail. With one failure only, as in the first test, the two readings cannot be told apart.

The case ends as the first test does, asserting that runningRequests and the sending buffer are both empty. A login left behind would then show up in this test rather than leaking into whatever runs next. Each test class instance gets its own answers list, so counts in one test are not affected by callbacks from the other. Static state in MRGSTransferManager is shared, which is one more reason to end each test with those emptiness checks.

Nothing in the first test's assertions changes. Its statuses, messages, buffer checks and the final count of three logins stay as they are; only its opening and closing lines move into the shared methods. The header comment is rewritten to describe both tests and the per-test setup and cleanup, since it currently describes a single scenario. The existing helper that filters answered requests by action stays as it is and serves both tests.

One thing I still have to confirm when running it is that the sender, nudged by until, really sends the same kept login a second time while the server still answers 500, rather than waiting for something else. The first test's recovery only happens after the handler is swapped back while until nudges, which suggests the nudge alone drives the resends. If it does not, the wait for two answers in the new case would not finish, and the case would need to state that the SDK holds failed logins without resending them.

@@ -1,10 +1,13 @@
 /*
- * Runs the legacy sender for userLogin through a server failure, a retry and a refusal, and
- * records each delegate callback in answers. The legacy path is first made to answer 500, so the
+ * Runs the legacy sender for userLogin through server failures, retries and a refusal, and
+ * records each delegate callback in answers. Each test starts a host whose session start has been
+ * answered, with the delegate registered; the delegate is removed and the host finished after the
+ * test, even when an assertion fails. The first test makes the legacy path answer 500, so the
  * login and the JSON data send after it are kept in the sending buffer. Putting the real handler
  * back sends both again in order. Registering the app with a different secret then gets the next
- * login refused with 403 and dropped. Progress is driven by MRGServiceImplTest.until, which nudges
- * the sender and settles the host.
+ * login refused with 403 and dropped. The second test lets a login fail twice before the server
+ * is back and checks that every new attempt names the one just before it. Progress is driven by
+ * MRGServiceImplTest.until, which nudges the sender and settles the host.
  */
 package games.my.mrgs.internal;
 
@@ -20,10 +23,14 @@
 import games.my.mrgs.MRGSUsers;
 import games.my.mrgs.MRGService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +38,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class MRGSTransferManagerTest
 {
+    /** Started for each test, with the session's start already answered. */
+    private Host host;
+    private MRGServiceImpl sdk;
     /** What the SDK handed back for userLogin: "finished", or "failed MESSAGE". */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     /**
@@ -54,18 +64,30 @@
         }
     };
 
-    @Test
-    public void failedSendGoesAgainInOrderAndARefusedOneIsDropped() throws Exception
+    @Before
+    public void startHost() throws Exception
     {
-        final Host host = Host.start();
-        final MRGServiceImpl sdk = (MRGServiceImpl) MRGService.getInstance();
+        host = Host.start();
+        sdk = (MRGServiceImpl) MRGService.getInstance();
         // Registered before any login is sent, so the first outcome is not missed.
         sdk.registerTransferManagerDelegate( "userLogin", delegate );
         // The session's start must be answered before the legacy path is made to fail, or it would
         // fail too.
         MRGServiceImplTest.until( host, () -> actions( host, "applicationRun" ).size() == 1 );
         assertEquals( 200, actions( host, "applicationRun" ).get( 0 ).status() );
+    }
 
+    /** Removed so no later callback adds to answers, even when a test fails halfway. */
+    @After
+    public void finishHost() throws Exception
+    {
+        sdk.unregisterTransferManagerDelegate( "userLogin", delegate );
+        host.finish();
+    }
+
+    @Test
+    public void failedSendGoesAgainInOrderAndARefusedOneIsDropped() throws Exception
+    {
         // The server fails: the request leaves the running queue and waits, with the one after it.
         host.server().handle( LegacyHandler.PATH, request -> SdkServer.Response.text( 500, "down", "down" ) );
         MRGSUsers.getInstance().setUserId( "player-1" );
@@ -109,10 +131,38 @@
         // sent again.
         assertEquals( 3, actions( host, "userLogin" ).size() );
         assertTrue( MRGSTransferManager.runningRequests.isEmpty() && MRGSTransferManager.getItemsFromSendingBuffer().isEmpty() );
+    }
 
-        // Removed so no later callback adds to answers.
-        sdk.unregisterTransferManagerDelegate( "userLogin", delegate );
-        host.finish();
+    @Test
+    public void eachRetryNamesTheAttemptJustBeforeIt() throws Exception
+    {
+        // The server stays down for two tries of the same login.
+        host.server().handle( LegacyHandler.PATH, request -> SdkServer.Response.text( 500, "down", "down" ) );
+        MRGSUsers.getInstance().setUserId( "player-1" );
+        MRGServiceImplTest.until( host, () -> answers.size() == 2 );
+        assertEquals( List.of( "failed userLogin failed with HTTP 500 Internal Server Error",
+                "failed userLogin failed with HTTP 500 Internal Server Error" ), answers );
+        // Still kept after the second failure, with the same status as after the first.
+        final List<MRGSMap> kept = MRGSTransferManager.getItemsFromSendingBuffer();
+        assertEquals( 1, kept.size() );
+        assertEquals( 2, kept.get( 0 ).get( "status" ) );
+
+        // Back up: the third try is answered.
+        host.server().handle( LegacyHandler.PATH, host.legacy() );
+        MRGServiceImplTest.until( host, () -> answers.size() == 3 );
+        assertEquals( "finished", answers.get( 2 ) );
+        final List<SdkServer.Request> logins = actions( host, "userLogin" );
+        assertEquals( List.of( 500, 500, 200 ), List.of( logins.get( 0 ).status(), logins.get( 1 ).status(), logins.get( 2 ).status() ) );
+        final Map<String, String> second = logins.get( 1 ).formParams();
+        final Map<String, String> third = logins.get( 2 ).formParams();
+        // Each try after the first names the one just before it, not the first failure.
+        assertEquals( logins.get( 0 ).formParams().get( "requestUniqueId" ), second.get( "previousRequestIdentifier" ) );
+        assertEquals( second.get( "requestUniqueId" ), third.get( "previousRequestIdentifier" ) );
+        assertTrue( third.get( "previousRequestFailReason" ).contains( "500" ) );
+        // Every try is a request of its own, so the names above cannot all be the same id.
+        assertEquals( 3, new HashSet<>( Arrays.asList( logins.get( 0 ).formParams().get( "requestUniqueId" ),
+                second.get( "requestUniqueId" ), third.get( "requestUniqueId" ) ) ).size() );
+        assertTrue( MRGSTransferManager.runningRequests.isEmpty() && MRGSTransferManager.getItemsFromSendingBuffer().isEmpty() );
     }
 
     /**
